A permissions record can write itself to JSON, but nothing turns that JSON back into a record. XML has a way back through the factory named in the "class" field. JSON does not, so every caller that stores or receives the JSON form has to pick the keys apart by hand. That invites mistakes: the owner flag is keyed "ownControl", not "ownerControl", and the entity type is written as a word rather than a boolean. The class should read back exactly what it writes. Malformed input, or input meant for another factory, should fail with a message naming the bad field.

Today the class has two writers and no reader of its own. toXML builds a PermissionsRecord element whose class attribute names P8PermissionsFactory. toJSON builds a JSONObject with the same field names: "class", "entityName", "entityType", "ownControl", "modifyContent" and "viewContent". The XML form gets back to an object through PermissionsRecord.createFromXML, which loads the factory named in the attribute. The JSON form has no counterpart. Whoever gets a JSONObject from toJSON can only inspect it; turning it back into a P8PermissionsRecord means knowing the key names and the group/user encoding.

Both of those details are easy to get wrong. The owner flag is stored under "ownControl" while the field and getter say ownerControl; there is a comment in toXML warning about exactly that. The group setting is not a boolean in the written form but the string "group" or "user". A caller reconstructing a record by hand would likely read "ownerControl", get nothing, and silently end up with a record that has no owner control.

So I want a static reader on this class that accepts the object toJSON produces and returns an equivalent record. It belongs here rather than on the factory. This class is the one that decides the JSON shape, and the factory's existing entry point is built around XML, which I would rather not touch. A static method also leaves the constructor and all existing callers alone. The factory, AnnotationLayerInfo and the test classes all build records through the five-argument constructor, and that stays exactly as it is.

The reader is fromJSON(JSONObject), with a convenience overload fromJSON(String) that parses the text with new JSONObject(text) and delegates. The String overload matters because JSON usually arrives as text from a request or a file, and making every caller write new JSONObject first adds nothing.

There is a subtler weakness: the key names and the factory class name are written as string literals in two places already, toXML and toJSON. Adding a third place that reads them would make three copies that must stay in step. I am pulling them into private static final String constants, FACTORY_CLASS, CLASS_KEY, ENTITY_NAME_KEY and so on, plus GROUP_TYPE and USER_TYPE. Both writers and the reader will use them. The values are exactly the current literals, so the XML and JSON text produced does not change by a single character. The round-trip test compares toXML output before and after createFromXML, and it keeps seeing the same string. Stored data and the server side see no difference. The constants are compile-time constants, so they introduce no static initializer.

For the reader's behaviour, the "class" key is optional. toJSON always writes it, but a caller assembling the object some other way should not be forced to repeat the factory name. When the key is present, though, it must equal FACTORY_CLASS. Otherwise the object was meant for a different kind of record, and quietly treating it as a P8 record would produce something wrong without any sign. That case throws a JSONException quoting both the value found and the one expected.

entityName is required and read with getString, so a missing key raises the library's JSONException naming the key. I do not reject an empty name. The constructor accepts one today, and getKey would simply return it, so refusing it only on the JSON path would be an inconsistency rather than a fix.

entityType goes through a small private helper, parseEntityType. It maps "group" to true and "user" to false and throws for anything else, with a message that quotes the offending value. I keep it strict and case-sensitive because the writers only ever produce those two lowercase words. Accepting "Group" or "GROUP" would invent a lenient dialect nobody writes. Defaulting unknown values to user, the way the toJSON if/else effectively treats non-group, would hide corruption. A record wrongly demoted from group to user changes who the grant applies to.

The three flags are read with getBoolean. That throws for a missing key and for a value that is not a boolean. It probably also accepts the strings "true" and "false", which is harmless and mirrors what the library does elsewhere. Reading all five values before constructing anything means a failure leaves no half-built record behind. The JSONException simply propagates; unlike toJSON, which prints and swallows, a reader that swallowed errors would hand back garbage.

Concretely, take new P8PermissionsRecord("Test Entity", true, false, true, false), the record the XML round-trip test uses. Under the present lines, toJSON gives an object with class set to the factory name, entityName "Test Entity", entityType "group", ownControl false, modifyContent true and viewContent false. There is no call that takes it back. Under the new lines, fromJSON on that object returns a record whose getEntityName is "Test Entity", whose isGroup is true, and whose three flags read false, true and false. Calling toJSON on it produces the same keys and values again.

A second example: the same object but with entityType changed to "Group". fromJSON throws a JSONException saying entityType must be "group" or "user", not "Group". An object whose class is some other factory's name fails on the class check before any other field is looked at.

The comments need adjusting with the code. The file header gains a sentence saying the JSON form can be read back and what gets rejected. The toXML comment about ownControl now says toJSON and fromJSON use that name. The comment above the class attribute moves up to the constant, since the attribute line now concatenates FACTORY_CLASS. The toJSON Javadoc notes that fromJSON reads its output back.

For tests, beside the existing XML round trip, I would pin down a JSON round trip for both a group and a user record and compare toJSON output before and after. I would check that an object with "class" removed still parses. And I would check that JSONException is thrown for a foreign class value, a missing entityName, an entityType of "Group", and a missing or non-boolean ownControl. One more case guards against someone reverting to a hand-written "ownerControl" key: an object carrying ownerControl but no ownControl must fail rather than produce a record with owner control off.

@@ -3,7 +3,8 @@
  * for owner control, content modification and content viewing. It writes itself out as XML or
  * JSON, and both forms carry the class name of its factory in the "class" field.
  * PermissionsRecord.createFromXML reads that field back to pick the factory that rebuilds the
- * record. The entity name doubles as the record's key.
+ * record. The JSON form is read back by fromJSON, which checks every field and refuses an object
+ * whose class names another factory. The entity name doubles as the record's key.
  */
 package com.quanelix.snapserv.transport;
 
@@ -14,6 +15,21 @@
 
 public class P8PermissionsRecord extends PermissionsRecord implements Serializable
 {
+    /**
+     * Names shared by toXML, toJSON and fromJSON so the written and the parsed forms cannot drift
+     * apart. The class value names the factory, not this class; PermissionsRecord.createFromXML
+     * strips its quotes and loads that class to parse the XML form back.
+     */
+    private static final String FACTORY_CLASS = "com.quanelix.snapserv.transport.P8PermissionsFactory";
+    private static final String CLASS_KEY = "class";
+    private static final String ENTITY_NAME_KEY = "entityName";
+    private static final String ENTITY_TYPE_KEY = "entityType";
+    private static final String OWNER_CONTROL_KEY = "ownControl";
+    private static final String MODIFY_CONTENT_KEY = "modifyContent";
+    private static final String VIEW_CONTENT_KEY = "viewContent";
+    private static final String GROUP_TYPE = "group";
+    private static final String USER_TYPE = "user";
+
     private String entityName;
     private boolean ownerControl;
     private boolean modifyContent;
@@ -32,6 +48,57 @@
         this.viewContent = viewContent;
     }
 
+    /**
+     * Rebuilds a record from an object in the form toJSON writes. The "class" key may be left out,
+     * but when present it must name the factory that toJSON writes. entityName must be present,
+     * entityType must be "group" or "user", and the three flags must be booleans. A missing or
+     * malformed field raises a JSONException and no record is built.
+     */
+    public static P8PermissionsRecord fromJSON(JSONObject json) throws JSONException
+    {
+        if (json.has(CLASS_KEY))
+        {
+            String className = json.getString(CLASS_KEY);
+            if (!FACTORY_CLASS.equals(className))
+            {
+                throw new JSONException("Permissions record class is \"" + className + "\", expected \""
+                        + FACTORY_CLASS + "\"");
+            }
+        }
+        String entityName = json.getString(ENTITY_NAME_KEY);
+        boolean groupEntity = parseEntityType(json.getString(ENTITY_TYPE_KEY));
+        boolean ownerControl = json.getBoolean(OWNER_CONTROL_KEY);
+        boolean modifyContent = json.getBoolean(MODIFY_CONTENT_KEY);
+        boolean viewContent = json.getBoolean(VIEW_CONTENT_KEY);
+        return new P8PermissionsRecord(entityName, groupEntity, ownerControl, modifyContent, viewContent);
+    }
+
+    /**
+     * Parses the text of a JSON object and rebuilds the record with fromJSON(JSONObject).
+     */
+    public static P8PermissionsRecord fromJSON(String jsonText) throws JSONException
+    {
+        return fromJSON(new JSONObject(jsonText));
+    }
+
+    /**
+     * Maps the written entityType back to the group setting; anything but "group" or "user" is
+     * refused rather than taken as a user.
+     */
+    private static boolean parseEntityType(String entityType) throws JSONException
+    {
+        if (GROUP_TYPE.equals(entityType))
+        {
+            return true;
+        }
+        if (USER_TYPE.equals(entityType))
+        {
+            return false;
+        }
+        throw new JSONException(ENTITY_TYPE_KEY + " must be \"" + GROUP_TYPE + "\" or \"" + USER_TYPE
+                + "\", not \"" + entityType + "\"");
+    }
+
     public boolean isGroup()
     {
         return mEntityIsGroup;
@@ -102,24 +169,23 @@
     public String toXML()
     {
         XMLStringBuffer sbuf = new XMLStringBuffer();
-        // The class attribute names the factory, not this class; PermissionsRecord.createFromXML
-        // strips its quotes and loads that class to parse the record back.
-        sbuf.append("<PermissionsRecord class=\"com.quanelix.snapserv.transport.P8PermissionsFactory\">\n");
-        sbuf.append("\t");
-        sbuf.appendSingleTag("entityName", entityName);
-        sbuf.append("\n");
-        sbuf.append("\t");
-        sbuf.appendSingleTag("entityType", mEntityIsGroup ? "group" : "user");
-        sbuf.append("\n");
-        sbuf.append("\t");
-        // The element is named ownControl, not ownerControl, and toJSON uses the same name.
-        sbuf.appendSingleTag("ownControl", ownerControl);
-        sbuf.append("\n");
-        sbuf.append("\t");
-        sbuf.appendSingleTag("modifyContent", modifyContent);
-        sbuf.append("\n");
-        sbuf.append("\t");
-        sbuf.appendSingleTag("viewContent", viewContent);
+        // The class attribute names the factory, not this class.
+        sbuf.append("<PermissionsRecord " + CLASS_KEY + "=\"" + FACTORY_CLASS + "\">\n");
+        sbuf.append("\t");
+        sbuf.appendSingleTag(ENTITY_NAME_KEY, entityName);
+        sbuf.append("\n");
+        sbuf.append("\t");
+        sbuf.appendSingleTag(ENTITY_TYPE_KEY, mEntityIsGroup ? GROUP_TYPE : USER_TYPE);
+        sbuf.append("\n");
+        sbuf.append("\t");
+        // The element is named ownControl, not ownerControl, and toJSON and fromJSON use the same name.
+        sbuf.appendSingleTag(OWNER_CONTROL_KEY, ownerControl);
+        sbuf.append("\n");
+        sbuf.append("\t");
+        sbuf.appendSingleTag(MODIFY_CONTENT_KEY, modifyContent);
+        sbuf.append("\n");
+        sbuf.append("\t");
+        sbuf.appendSingleTag(VIEW_CONTENT_KEY, viewContent);
         sbuf.append("\n");
         sbuf.append("</PermissionsRecord>\n");
         return sbuf.toString();
@@ -127,6 +193,7 @@
     /**
      * Uses the same field names and values as toXML, with "class" as an ordinary key. A
      * JSONException is printed and the object is returned with whatever keys were put before it.
+     * fromJSON reads the object back into an equal record.
      */
     @Override
     public JSONObject toJSON()
@@ -135,19 +202,12 @@
 
         try
         {
-            json.put("class", "com.quanelix.snapserv.transport.P8PermissionsFactory");
-            json.put("entityName", entityName);
-            if (mEntityIsGroup)
-            {
-                json.put("entityType", "group");
-            }
-            else
-            {
-                json.put("entityType", "user");
-            }
-            json.put("ownControl", ownerControl);
-            json.put("modifyContent", modifyContent);
-            json.put("viewContent", viewContent);
+            json.put(CLASS_KEY, FACTORY_CLASS);
+            json.put(ENTITY_NAME_KEY, entityName);
+            json.put(ENTITY_TYPE_KEY, mEntityIsGroup ? GROUP_TYPE : USER_TYPE);
+            json.put(OWNER_CONTROL_KEY, ownerControl);
+            json.put(MODIFY_CONTENT_KEY, modifyContent);
+            json.put(VIEW_CONTENT_KEY, viewContent);
         }
         catch (JSONException e)
         {
